A photo search can only cover one photo today. A question that runs over a page break, or is too long for one shot, cannot be searched whole: a second search either replaces the first one or runs separately with only its own text. Please let a caller hand over several photos of one question, in reading order, and get one result page with their combined text. A photo that cannot be recognized should not spoil the rest. If no usable photo is given, the page should open with empty content. Single-photo searches must behave as they do now.

The helper holds exactly one photo at a time, in the imagePath field. That field does double duty: it is the file to recognize, and being non-empty it also says that a search is waiting for the token. Everything downstream follows from that shape. recognizeImage sends one file, and either OCR callback ends the whole search by opening the result page.

So there is no way to ask about a question that spans two photos. Suppose the first photo reads "A train" and "leaves", and the second reads "at noon". If the caller calls startSearch twice before the token arrives, the second call overwrites the first path, and only "at noon" reaches the result page. The first half of the question is silently lost.

If the token is already there, the outcome is different but no better. Each startSearch goes straight to recognizeImage, so two recognitions run side by side. The first to finish opens a page with its own fragment, and the second then opens another page with the other fragment. Neither page has the full question, and the caller has no hook to join the texts itself.

I want one call that takes the photos in order and yields one text. With the same two photos the new path gathers "A trainleaves" from the first and then appends "at noon", so the page gets "A trainleavesat noon". The missing spaces are not new: the loop already appends each word's text with nothing between. I treat the photo boundary the same way, because a different rule there would be an unrelated decision about text format.

The pending state becomes a list of paths. The single-photo startSearch wraps its path in a one-element list, and the new overload passes its own list, so both go through beginSearch and share the token logic. Keeping a separate field for extra photos beside imagePath would also work, but then every check and every reset has to keep two fields in step, which is easy to get wrong.

I run the recognitions one after another rather than all at once. Parallel requests would finish in any order, so I would need a slot per photo and a counter to know when everything is in. With a chain, order comes for free: recognizePage handles one index, and onPageDone either moves to the next index or closes the search. The price is a longer wait for many photos, which seems fair for the two or three that a question probably needs.

The progress of a run lives in the parameters pages, index and content, not in fields. recognizeImage takes the list over and leaves an empty one behind. That matters because startSearch may be called again while a recognition is in flight. If the running chain read its position from fields, the later call would swap the photos under it. This way the later call gets its own list and its own builder, and two overlapping searches stay as separate as they are today.

Taking the list over at the start means the pending mark now clears before recognition instead of in the callbacks. I checked whether anything could notice. The mark is read only in the two token listeners, through hasPendingSearch, and recognition begins only once the token is ready. From then on beginSearch never asks for another token, so no token listener should come along later to look at the mark.

Errors need a choice. Today onError opens the page with an empty string, which is right when there is only one photo. For several, giving up on the first failure would throw away text that was already read. So a failed photo simply contributes nothing and the chain goes on. If the second photo fails in my example, the page opens with "A trainleaves"; if both fail, it opens with an empty string. For a single photo, a failure still gives the empty string exactly as now.

The loading dialog has to follow the chain. Both callbacks hide it immediately at present, and doing that after each photo would make it vanish while work is still going on. It is shown once in recognizeImage and hidden once in onPageDone, just before the page opens. For one photo the visible sequence is the same as before: show, recognize, hide, open.

The single-photo call has an odd corner that I want to leave alone. With an empty path and no token yet, nothing is pending and no page opens; with a token, recognition still runs without an image file. hasPendingSearch looks at the first path with the same TextUtils.isEmpty test, and recognizePage keeps the check around setImageFile, so both cases come out as they do now. AiSearchQuesActivity passes a path and a string to startSearch, and that call keeps its signature and its meaning.

The list call can afford to be stricter, since nobody depends on it yet. It skips empty entries while copying the paths, which also protects a running search from a caller that later reuses its list. If nothing usable remains, beginSearch opens the page with empty content at once. That matches how a token HTTP error or an OCR error on every photo ends and avoids a call that appears to do nothing. The empty list also replaces any older pending search, so a late token does not revive it.

I make the new entry point an overload of startSearch rather than a differently named method. It is the same operation on more input, and the comments that speak of startSearch remain accurate. The one cost is that a literal null as first argument would become ambiguous to the compiler. That is hardly a sensible call, and a String variable holding null still resolves to the single-photo version.

A test should pin down the order and the joining first: two photos, one page, content "A trainleavesat noon", with the dialog hidden only once. Then the mixed cases: a failure in the first or the second photo keeps the other text, and two failures give an empty string. Next, a list handed over before the token must run completely once the token arrives, while a token error opens one empty page. Finally, an empty list opens the page directly, and a single photo gives the same content as before.

@@ -3,8 +3,10 @@
  * token request at once; startSearch records the image path and query, and recognition runs right
  * away if the token is ready, or later from the token callback. The recognized words are joined,
  * wrapped with the query in a parameter entity and cached under SEARCH_QUES_CACHE_KEY; then the
- * result web page starts and the hosting activity finishes. A token HTTP error or an OCR error
- * still opens the page, with empty content.
+ * result web page starts and the hosting activity finishes. A question may span several photos;
+ * they are recognized one after another and their texts joined in order. A photo with an OCR error
+ * adds no text. A token HTTP error, or errors on all photos, still open the page, with empty
+ * content.
  */
 package com.pelbelor.xxxx.aphone.util.ai;
 
@@ -29,6 +31,9 @@
 import com.pelbelor.xxxx.aphone.util.UrlBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,10 +49,10 @@
     public static final String SEARCH_QUES_CACHE_KEY = "SEARCH_QUES_CACHE_KEY";
 
     /**
-     * Also marks pending work: non-empty means a search is waiting for the token, and both OCR
-     * callbacks set it to null.
-     */
-    private String imagePath;
+     * Photos of the question in reading order. Also marks pending work, see hasPendingSearch;
+     * recognizeImage takes the list over and leaves an empty one behind.
+     */
+    private List<String> imagePaths = Collections.emptyList();
     private String query;
     private BaseActivity activity;
     /**
@@ -85,7 +90,7 @@
                             OcrSearchHelper.this.accessToken = jsonObject.getString("access_token");
                             tokenReady = true;
 
-                            if (!TextUtils.isEmpty(imagePath)) { //这时才开始真正识别图片
+                            if (hasPendingSearch()) { //这时才开始真正识别图片
                                 recognizeImage();
                             }
                         } catch (Exception e) {
@@ -102,7 +107,7 @@
                 activity.hideLoadingDialog();
                 // Opens the page only if startSearch had already been called; a failure during
                 // construction alone just hides the dialog.
-                if (!TextUtils.isEmpty(imagePath)) { //获取token失败，直接以空内容打开搜题结果
+                if (hasPendingSearch()) { //获取token失败，直接以空内容打开搜题结果
                     openSearchResult("");
                 }
             }
@@ -128,27 +133,34 @@
 
     /**
      * Reached from both startSearch and the token callback, so it shows the loading dialog itself;
-     * each OCR callback hides it again.
+     * onPageDone hides it again after the last photo.
      */
     private void recognizeImage() {
+        List<String> pages = imagePaths;
+        imagePaths = Collections.emptyList();
         activity.showLoadingDialog();
+        recognizePage(pages, 0, new StringBuilder());
+    }
+
+    /**
+     * Recognizes the photo at index and appends its words to content. The state of a run is passed
+     * along, so a search started meanwhile does not disturb it.
+     */
+    private void recognizePage(final List<String> pages, final int index, final StringBuilder content) {
+        String path = pages.get(index);
 
         GeneralParams param = new GeneralParams();
         param.setDetectDirection(true);
         param.setVertexesLocation(true);
         param.setRecognizeGranularity("small");
-        if (!TextUtils.isEmpty(imagePath)) {
-            param.setImageFile(new File(imagePath));
+        if (!TextUtils.isEmpty(path)) {
+            param.setImageFile(new File(path));
         }
 
         OCR.getInstance(activity.getApplicationContext()).recognizeGeneral(param, new OnResultListener<GeneralResult>() {
 
             @Override
             public void onResult(GeneralResult result) {
-                activity.hideLoadingDialog();
-                imagePath = null;
-
-                StringBuilder content = new StringBuilder();
                 for (WordSimple wordSimple : result.getWordList()) {
                     // The cast assumes every entry in the result list is a Word.
                     Word word = (Word) wordSimple;
@@ -156,20 +168,27 @@
                     content.append(word.getWords());
                 }
 
-                if (TextUtils.isEmpty(content.toString())) {
-                    openSearchResult("");
-                } else {
-                    openSearchResult(content.toString());
-                }
+                onPageDone(pages, index, content);
             }
 
             @Override
             public void onError(OCRError error) {
-                imagePath = null;
-                activity.hideLoadingDialog();
-                openSearchResult("");
+                // A failed photo adds no text; the others still count.
+                onPageDone(pages, index, content);
             }
         });
+    }
+
+    /**
+     * Goes on with the next photo, or opens the result page once all of them are through.
+     */
+    private void onPageDone(List<String> pages, int index, StringBuilder content) {
+        if (index + 1 < pages.size()) {
+            recognizePage(pages, index + 1, content);
+        } else {
+            activity.hideLoadingDialog();
+            openSearchResult(content.toString());
+        }
     }
 
     /**
@@ -177,9 +196,36 @@
      * request serves the latest pair.
      */
     public void startSearch(String imagePath, String query) {
-        this.imagePath = imagePath;
+        beginSearch(Collections.singletonList(imagePath), query);
+    }
+
+    /**
+     * Searches one question spread over several photos, given in reading order. Empty paths are
+     * skipped; if none is left, the result page opens at once with empty content.
+     */
+    public void startSearch(List<String> imagePaths, String query) {
+        List<String> pages = new ArrayList<String>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                pages.add(path);
+            }
+        }
+        beginSearch(pages, query);
+    }
+
+    /**
+     * Only a single-photo search can hold an empty path, so looking at the first one is enough.
+     */
+    private boolean hasPendingSearch() {
+        return !imagePaths.isEmpty() && !TextUtils.isEmpty(imagePaths.get(0));
+    }
+
+    private void beginSearch(List<String> pages, String query) {
+        this.imagePaths = pages;
         this.query = query;
-        if (tokenReady) {
+        if (pages.isEmpty()) {
+            openSearchResult("");
+        } else if (tokenReady) {
             recognizeImage();
         } else if (tokenRequest == null) {
             requestAccessToken();
